On the phone register and reset-password screen, the colour of the complete button does not match what tapping it does. A password such as "abcdef" can turn the button to its active colour, although a tap may still answer with the toast asking for a 6-16 character mix of digits and letters. A seven-character code keeps the button grey, although a tap accepts it. The active colour should appear exactly when a tap would pass all input checks, whichever field was edited last. The toasts, their order and the accepted inputs must stay as they are.

The complete button gives the user two signals: its background while they type, and a toast or a request when they tap it. These signals come from separate conditions that have drifted apart. The click handler runs one chain of checks, and each of the three text watchers has its own version of the rule for choosing between shap_5_fillet and shap_5_fillet_color. Nothing ties the four versions together, so the colour can promise something that the tap does not deliver.

The first difference is the password. The watchers only want more than 5 characters, which is the same as the handler's rejection of lengths below 6. The handler then also calls LKCommonUtil.checkPassword1, and its failure toast asks for a 6-16 character combination of digits and letters. No watcher calls checkPassword1. Any password that is long enough but fails that check therefore lights the button, and the tap is then refused.

The second difference is the verification code. The watchers require a length of exactly 6, while the handler only rejects a code that is empty or shorter than 6. A longer code therefore stays grey and is still accepted. The layout may limit the field to 6 characters, which would hide this case, but I would have to check that. The comment in the click handler already records the mismatch, so the code itself admits that the two rules disagree.

As a first example, take a phone number that passes isPhoneNumber, the code "123456" and the password "abcdef". Under the present watchers the password length is 6, which is above 5, the code length is exactly 6, and the phone is valid, so the button becomes coloured. On a tap, the handler reaches checkPassword1, which probably rejects a password made only of letters, and the user sees "请输入6-16位数字字母组合密码". With the new lines the same check runs on every text change, so the background stays shap_5_fillet until the password is one that the tap accepts.

As a second example, keep the valid phone, use the code "1234567" and the password "abc123", which checkPassword1 probably accepts. Today the test for a length equal to 6 fails on 7 characters, so the button is grey, yet the handler's test for a length below 6 does not reject the code and the tap goes on to the sending branch. Afterwards the button is coloured for this input, because the colour asks the same question as the tap.

The colour has to follow the click handler, not the reverse. I could tighten the handler to exactly 6 characters, and the toast wording would even support that. That would change which inputs reach the server, though, which is a different decision from making the button honest. If the code length should be strict, it can later be changed in one place and the colour will follow.

I could also add checkPassword1 to each watcher and relax the code comparison there. That would fix both examples, but it would leave four copies of the rule, and four copies are how the drift became possible. A single findInputError is better: it returns the message of the first failing check, or null when everything passes. The handler shows that message, and the watchers only care whether it is null.

Returning the message instead of a Boolean lets one function serve both callers. With a Boolean, the handler would still need its own chain to choose a toast, and the duplication would return. The order of checks stays phone, then code, then password length, then checkPassword1, with the same four strings. For the code "12345" with a valid phone, the user still gets "请输入6位验证码".

findInputError reads the phone, code and password through the same delegate properties that the handler uses. The handler keeps its own local values because the sending branch needs them. Both reads happen within one click on the main thread, so the text cannot change between them. Reading from the delegate also avoids passing each watcher's Editable around, which is what forced the watchers to have three differently shaped conditions.

There is one subtlety in the watchers. Each one currently tests its own field through the Editable argument and the other two fields through the delegate. afterTextChanged runs once the field already holds the new text, so a property that returns the field's content gives the new value at that point. I still want to confirm that phoneNum, code and passWord do read the fields directly. If one of them trims whitespace, the colour will use the trimmed value, which is also what the tap uses.

The empty case needs no branch of its own any more. Clearing the code or the password fails the TextUtils.isEmpty test and gives shap_5_fillet as before. Clearing the phone now goes to isPhoneNumber with an empty string, where the phone watcher used to return grey earlier. The click handler already makes that call when a user taps with an empty phone field, so this is not a new kind of input for the function, and an empty string is surely not a valid phone number.

The watchers reach the delegate with safe calls, so a text change that arrives without a delegate does nothing today. findInputError uses plain access, like the click handler, so refreshCompleteBtn returns at once when viewDelegate is null and keeps that tolerance. The cost per keystroke is small: the checks stop at the first failure, so checkPassword1 only runs when the phone and the code already pass.

The comments have to move with the code. The note in the click handler about codes of 6 or more characters against exactly 6 becomes false, and so do the comments that spell out each watcher's colouring rule. The file header should say that the handler runs the same checks again. The button remains clickable while it is grey, which matters because the toast is how the user learns which input is wrong. The login fragment opens this screen by its class alone, so it has nothing to adapt.

A test should fill the three fields in different orders and compare the background with the result of a tap. The useful inputs are a password of 6 letters, a password mixing letters and digits, codes of 5, 6 and 7 characters, and an invalid phone number. Each combination should end in the same colour whichever field is edited last. The test should also pin the toast for an input that fails several checks at once, since the first failure must still decide the message.

@@ -4,7 +4,7 @@
  * takes two round trips: the get-code button asks PhoneServer for a token, and getData uses that
  * token to request the registration or forgot-password code. A code response disables the button
  * and starts a resend countdown. Text watchers on all three inputs recolor the complete button,
- * and the click handler checks the inputs again before sending an MD5-hashed password. A login
+ * and the click handler runs the same checks again before sending an MD5-hashed password. A login
  * response stores the user, adds a token header interceptor, broadcasts the login and closes the
  * screen.
  */
@@ -144,16 +144,10 @@
                 val passWord = viewDelegate.passWord
 
                 // Checks run in order and only the first failure shows a toast. For example, phone
-                // valid, code "12345" gives "请输入6位验证码". This check accepts codes of 6 or more
-                // characters, while the text watchers only color the button for exactly 6.
-                if (!LKStringUtil.isPhoneNumber(phoneNum)) {
-                    LKToastUtil.showToastShort("请输入正确的手机号码")
-                } else if (TextUtils.isEmpty(code) || code.length < 6) {
-                    LKToastUtil.showToastShort("请输入6位验证码")
-                } else if (TextUtils.isEmpty(passWord) || passWord.length < 6) {
-                    LKToastUtil.showToastShort("请输入6位以上密码")
-                } else if (!LKCommonUtil.checkPassword1(passWord)) {
-                    LKToastUtil.showToastShort("请输入6-16位数字字母组合密码")
+                // valid, code "12345" gives "请输入6位验证码". The button color follows the same checks.
+                val inputError = findInputError()
+                if (inputError != null) {
+                    LKToastUtil.showToastShort(inputError)
                 } else {
                     // The password is sent as its MD5 hash, never as plain text. If intExtra is
                     // neither 1 nor 2, the click passes validation and sends nothing.
@@ -177,25 +171,10 @@
         }, R.id.tv_arp_xieYi)
         //输入框
         viewDelegate?.phoneEdittext?.addTextChangedListener(object : TextWatcher {
-            // Changes only the button background: grey when this field is empty, colored when the
-            // password has more than 5 characters, the code has exactly 6 and the phone is valid.
-            // The button stays clickable either way, so the click handler repeats the checks.
+            // Changes only the button background. The button stays clickable either way, so the
+            // click handler repeats the checks.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                } else {
-                    val code = viewDelegate?.code
-                    val passWord = viewDelegate?.passWord
-                    // Each isEmpty test comes before the matching !! access, so short-circuit
-                    // evaluation reaches the assertion only when text is present.
-                    if (!TextUtils.isEmpty(passWord) && passWord?.length!! > 5
-                        && !TextUtils.isEmpty(code) && code!!.length == 6 && LKStringUtil.isPhoneNumber(s?.toString())
-                    ) {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshCompleteBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,23 +186,8 @@
             }
         })
         viewDelegate?.codeEdittext?.addTextChangedListener(object : TextWatcher {
-            // Applies the same coloring rule as the phone watcher, but here the code is the field
-            // being edited. Its length must be exactly 6, so "123456" with a valid phone and a
-            // 6-character password turns the button colored.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                   viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                } else {
-                    val phoneNum = viewDelegate?.phoneNum
-                    val passWord = viewDelegate?.passWord
-                    if (!TextUtils.isEmpty(phoneNum) && s?.length!! == 6
-                        && !TextUtils.isEmpty(passWord)&& passWord?.length!!>5&& LKStringUtil.isPhoneNumber(phoneNum)
-                    ) {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshCompleteBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,22 +197,8 @@
             }
         })
         viewDelegate?.psdEditText?.addTextChangedListener(object : TextWatcher {
-            // Applies the same coloring rule again, keyed on the password field: more than 5
-            // characters, plus a 6-character code and a valid phone number.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                } else {
-                    val phoneNum = viewDelegate?.phoneNum
-                    val code = viewDelegate?.code
-                    if (!TextUtils.isEmpty(phoneNum)  && s?.length!!>5
-                        && !TextUtils.isEmpty(code)&& code!!.length==6&& LKStringUtil.isPhoneNumber(phoneNum)
-                    ) {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshCompleteBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,6 +208,40 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the phone number, the code and the password in that order. Returns the message for
+     * the first check that fails, or null when all of them pass.
+     */
+    private fun findInputError(): String? {
+        val phoneNum = viewDelegate.phoneNum
+        val code = viewDelegate.code
+        val passWord = viewDelegate.passWord
+        if (!LKStringUtil.isPhoneNumber(phoneNum)) {
+            return "请输入正确的手机号码"
+        } else if (TextUtils.isEmpty(code) || code.length < 6) {
+            return "请输入6位验证码"
+        } else if (TextUtils.isEmpty(passWord) || passWord.length < 6) {
+            return "请输入6位以上密码"
+        } else if (!LKCommonUtil.checkPassword1(passWord)) {
+            return "请输入6-16位数字字母组合密码"
+        }
+        return null
+    }
+
+    /**
+     * Colors the complete button when a click would pass every input check, and greys it
+     * otherwise.
+     */
+    private fun refreshCompleteBtn() {
+        if (viewDelegate == null) return
+        val backgroundId = if (findInputError() == null) {
+            R.drawable.shap_5_fillet_color
+        } else {
+            R.drawable.shap_5_fillet
+        }
+        viewDelegate?.setCompleteBtnBg()?.background = resources.getDrawable(backgroundId)
     }
 
     /**
